Asking for a fresh image code while an earlier one is still downloading can leave the page showing the wrong picture: whichever download finishes last wins, even if it belongs to the older request. Each refresh also leaves another picture behind in the compressed image folder, and nothing there removes it.

Only the most recent image code request should reach its observer or show the network-busy toast. An overtaken request stays silent. Pictures that are replaced, overtaken, failed or left from an earlier run should be removed, without touching other pictures in that folder.

The image code request computes a server path from the device's unique number, picks a local file name and starts a download. When the download succeeds, a runnable on the main handler passes the local path to the observer. Nothing in that sequence asks whether the request is still the one the user cares about, and nothing ever deletes the file.

The ordering problem follows directly. Take two taps on the refresh control, giving downloads A and B, where B is started second but finishes first. Under the present lines the observer of B gets onNext with B's path, and a moment later the observer of A gets onNext with A's path. The page ends up showing the picture from A. Both requests use the same server path, because the path holds only the device number, so the server probably keeps one valid code per device, and that would be the one behind B. The user then types what is on the screen and is refused.

Under the new lines A is request 1 and B is request 2. When B's runnable runs, accept(2, pathB) finds that 2 is the newest number, records pathB and returns true, so the observer is called. When A's runnable runs, accept(1, pathA) finds that 1 is not 2, deletes pathA and returns false, so onNext is never called for A. The page keeps the picture from B.

I make the check inside the runnable rather than in success itself. A request can finish, post its runnable, and be overtaken before the main thread gets to it. Checking only on the download thread would let that picture through. Doing the comparison and the recording in one synchronized method also means there is no gap between deciding that a request is current and replacing the previous file.

The file problem is simpler. The local name is the MD5 of the current milliseconds plus "android", so five refreshes in different milliseconds write five .jpg files, and all five stay. With the new lines, accepting the second picture deletes the first, accepting the third deletes the second, and so on, so after five completed refreshes one file remains. That one is still on the page, so it has to stay until something replaces it.

Deleting the previous file just before the new path is delivered looks safe to me. By then the old picture has either been decoded into the view or is about to be replaced anyway. ModInfoPresenterImpl passes a new ImgCodeObserver for each request, and I should still check that its page does not hold on to an older path and reload it later.

The last picture of a run has no successor in that run, so it would still be left over when the process ends. To cover this, the first request after start clears leftovers. That needs a way to recognise them: a bare MD5 name in compressImageDir says nothing about its purpose, and the directory's name suggests that compressed photos live there too. So the new names start with image_identify_, and only files with that prefix and the .jpg suffix are removed. Pictures already written under the old naming cannot be told apart from others, and I leave them alone rather than guess.

The sweep has to happen before any path of the current run is handed out, or it could delete a file that is being written. Putting it in newFilePath under the lock, guarded by a flag, gives exactly that order. It does a single directory listing on the calling thread, once per process, which I accept for the simplicity. listFiles returns null when the directory does not exist yet, so that case is handled where the result is used.

The name also gains the request number at the end. Today two calls in the same millisecond would produce the same path, and the two downloads would write to one file. That hardly mattered while files were never deleted, but it matters now: discarding the overtaken request would remove the file the newer one has just delivered. With the number, requests 1 and 2 get different paths even at the same instant.

Failure needs the same treatment. At present every failed download shows the network-busy toast, including one that was overtaken by a request that is still running or has already succeeded. That tells the user something untrue about the picture in front of them. The new lines remove whatever the failed download may have written and show the toast only if the request is the newest. If request 2 fails, the user sees the toast, and the picture that was accepted earlier keeps its file, because nothing has replaced it.

I considered passing failures to the observer through onError as well. The observer gets nothing on failure today, and an implementation may well show its own message, so the user could see two. That is a separate decision, and I keep the present rule that a failure is only a toast. An overtaken request is silent in the same way: its observer gets no call at all, which is a state observers already have to live with after a failure.

Cancelling the older download would be the other obvious route. The call to fileDownGet is used here as a statement and I do not know that it offers a handle to cancel, and even a cancelled transfer could race with a success already posted. The number check is needed in any case, so I rely on it alone. The cost is that an overtaken download still runs to its end before its file is removed.

The bookkeeping goes into a small private nested class, so the download method keeps its present shape and only asks four questions of it. I hold it in a static field because the directory is shared by the whole process: a second UserInfoModCase object with its own counter would sweep files that belong to the first. getImageIdentify keeps its signature and still delivers a local file path on the main thread, so the presenter compiles and works as it does now.

A test should start two requests and complete them in reverse order, then check that only the second observer receives a path and that the first file is gone. It should also complete them in order with the second started before the first runnable runs, fail an overtaken request and expect no toast, and fail the newest and expect one. Finally it should place one prefixed and one unprefixed .jpg in the directory before the first request and find only the unprefixed one afterwards.

@@ -3,8 +3,9 @@
  * from the app's default parameter map, and hands them to the shared Retrofit service. Most calls
  * return an Rx stream that runs on the network scheduler and reaches the caller's FlexObserver on
  * the main thread. Password recovery instead enqueues a Retrofit callback that reports through
- * ModifyPsListener. The image code is downloaded as a file with OkHttp. Callers reach one shared
- * instance through getInstance.
+ * ModifyPsListener. The image code is downloaded as a file with OkHttp; only the newest image code
+ * request delivers its file, and files that are no longer needed are deleted. Callers reach one
+ * shared instance through getInstance.
  */
 package com.brarilin.tourism.business.usercenter.domain;
 
@@ -29,6 +30,8 @@
 import com.test.ApiUrls;
 import com.test.MainThreadScheduler;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
  */
 
 public class UserInfoModCase {
+    /**
+     * Static because the image code files live in one directory shared by the whole process.
+     */
+    private static final ImageIdentifyStore IMAGE_IDENTIFY_STORE = new ImageIdentifyStore();
+
     public static UserInfoModCase instance;
     public QiNiuToken mQiNiuToken;
 
@@ -213,16 +221,22 @@
 
     /**
      * 获取设备信息拼出图形码
+     * <p>
+     * A new request overtakes every earlier one that has not been delivered yet: the earlier
+     * observer is not called any more, and its file is deleted. A delivered file stays in place
+     * until the file of a later request is delivered.
+     *
+     * @param observer 回调接口, receives the local path of the picture on the main thread
      */
     public void getImageIdentify(final FlexObserver<String> observer) {
         getDefaultParamMap();
         // The request path carries the device's unique number, e.g.
         // v6/account/imageCode/<number>.image, and is appended to BASE_URL below.
         final String imageName = String.format("v6/account/imageCode/%s.image", DeviceInfo.getUniqueNumber(AppContextHolder.getInstance().getContext()));
-        long millis = System.currentTimeMillis();
-        // The local name is the MD5 of the current milliseconds plus "android", so calls made in
-        // different milliseconds write different .jpg files under compressImageDir.
-        final String imageIdentifyFilePath = AppInitializer.compressImageDir + Utils.getMD5String(millis + "android") + ".jpg";
+        // From here on this request is the newest one, and any earlier download still running is
+        // ignored when it ends.
+        final int request = IMAGE_IDENTIFY_STORE.begin();
+        final String imageIdentifyFilePath = IMAGE_IDENTIFY_STORE.newFilePath(request);
         OkHttpUtils.getOkHttp().fileDownGet(ApiUrls.BASE_URL + imageName, null, imageIdentifyFilePath, new OKFileCallBack() {
             @Override
             public void progress(int percent) {
@@ -232,11 +246,14 @@
             @Override
             public void success() {
                 // onNext is posted to the main handler so the observer runs on the UI thread, and
-                // it receives the local file path rather than image data.
+                // it receives the local file path rather than image data. The check is made inside
+                // the runnable because a newer request may start while the runnable is waiting.
                 AppUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onNext(imageIdentifyFilePath);
+                        if (IMAGE_IDENTIFY_STORE.accept(request, imageIdentifyFilePath)) {
+                            observer.onNext(imageIdentifyFilePath);
+                        }
                     }
                 });
             }
@@ -244,8 +261,11 @@
             @Override
             public void fail() {
                 // On failure only a toast is shown, and the observer gets neither onNext nor
-                // onError.
-                ToastUtil.showMessage(R.string.common_net_busy);
+                // onError. An overtaken request shows no toast either, since its picture is no
+                // longer wanted.
+                if (IMAGE_IDENTIFY_STORE.discard(request, imageIdentifyFilePath)) {
+                    ToastUtil.showMessage(R.string.common_net_busy);
+                }
             }
         });
     }
@@ -307,6 +327,103 @@
     }
 
     /**
+     * Knows which image code request is the newest one and owns the files these requests write.
+     * Callers and download callbacks may run on different threads, so every method that touches
+     * the state is synchronized.
+     */
+    private static class ImageIdentifyStore {
+        // Other pictures may be kept in compressImageDir as well, so image code files carry a
+        // prefix of their own and only files with that prefix are ever cleaned up.
+        private static final String FILE_PREFIX = "image_identify_";
+        private static final String FILE_SUFFIX = ".jpg";
+
+        // Number of the newest request; the first request gets 1.
+        private int mNewestRequest;
+        // File handed to an observer last, or null before the first delivery.
+        private String mDeliveredFilePath;
+        private boolean mLeftoversDeleted;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones.
+         *
+         * @return the number of the new request
+         */
+        synchronized int begin() {
+            mNewestRequest++;
+            return mNewestRequest;
+        }
+
+        /**
+         * Builds the local path for a request. The request number keeps the paths of two requests
+         * made in the same millisecond apart.
+         */
+        synchronized String newFilePath(int request) {
+            long millis = System.currentTimeMillis();
+            String filePath = AppInitializer.compressImageDir + FILE_PREFIX
+                    + Utils.getMD5String(millis + "android") + "_" + request + FILE_SUFFIX;
+            // Done before the first path is handed out, so no file of this run can be hit.
+            if (!mLeftoversDeleted) {
+                mLeftoversDeleted = true;
+                deleteLeftovers(new File(filePath).getParentFile());
+            }
+            return filePath;
+        }
+
+        /**
+         * Decides whether a finished download may be delivered. If so, its file replaces the one
+         * delivered before, which is deleted; otherwise the finished file itself is deleted.
+         *
+         * @return true if the request is still the newest one
+         */
+        synchronized boolean accept(int request, String filePath) {
+            if (request != mNewestRequest) {
+                deleteFile(filePath);
+                return false;
+            }
+            if (mDeliveredFilePath != null) {
+                deleteFile(mDeliveredFilePath);
+            }
+            mDeliveredFilePath = filePath;
+            return true;
+        }
+
+        /**
+         * Deletes whatever a failed download has written. The file delivered before is kept,
+         * because nothing has replaced it.
+         *
+         * @return true if the request is still the newest one
+         */
+        synchronized boolean discard(int request, String filePath) {
+            deleteFile(filePath);
+            return request == mNewestRequest;
+        }
+
+        /**
+         * Deletes the image code files an earlier run of the app has left in the directory.
+         */
+        private void deleteLeftovers(File dir) {
+            File[] leftovers = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            // listFiles returns null if the directory does not exist yet.
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+
+        private void deleteFile(String filePath) {
+            // delete only returns false if the file was never written, which is fine here.
+            new File(filePath).delete();
+        }
+    }
+
+    /**
      * Result callback for modifyPs; onFail receives -1, 0 or an HTTP status as set in onResponse.
      */
     public interface ModifyPsListener {
